The test that opens a profile twice from a favourite's row spells out how to click that row inline, and the second click quietly depends on the layout done for the first. Both clicks should go through one shared step that always lays the list out before clicking.

In openingAProfileLeavesOneVisitRowThatIsRenewed the first click on the favourite's row takes three statements and a comment. The test measures connectionsRv with measure(0, 0), lays it out with layout(0, 0, 720, 1280), and then calls getChildAt(0).performClick(). The second click a few lines later is only mine.connectionsRv.getChildAt(0).performClick(). It works only because the child view made by the first layout pass is still attached. If opening the profile makes the fragment reload or rebind its list, that second click could land on a stale view, or on none at all. The how-to-click knowledge sits in one test body even though it is a property of the tab, and the tab is exactly what showTab already wraps.

I want a static helper next to showTab that takes the ConnectionsFragment, lays out its RecyclerView and clicks child 0. Both clicks then become one call each. The explanatory comment about why the layout pass is needed moves into the helper's Javadoc, so it stays true and is not left stranded above a single call. I could instead just copy the measure and layout lines before the second click. That would keep the duplication the change is meant to remove, and the next test that clicks a row would copy all of it again. Keeping the helper beside showTab also matches how this file already gathers its shared steps, such as row, pointer and showTab.

The only behaviour difference is that the second click now re-measures and re-lays out the list before it clicks. With one row in connectionList, child 0 after a layout of 720 by 1280 is still that row, so the click opens the same profile as before. Re-laying out unchanged data creates no extra rows and does not change which view is first. The waits that follow are untouched: the first wait still expects visits(visitor, visited).size() == 1, and the second wait still expects the visit's updatedAt to be after first. showTab keeps its public signature, so the other test classes that call it compile as they do now.

Take the first open. Today it runs measure, layout, then click child 0, and the new helper runs the same three steps. Take the second open. Today it is click child 0 with no layout. With the helper it is measure, layout, then click child 0, so it no longer relies on leftover layout state.

@@ -93,6 +93,17 @@
         return (ConnectionsFragment) controller.get().getSupportFragmentManager().findFragmentById(R.id.frame_layout);
     }
 
+    /**
+     * Clicks the first row of the tab's list. The RecyclerView is measured and laid out by hand
+     * first so that it creates a child view for the row; without a layout pass there is no child
+     * for getChildAt(0) to return.
+     */
+    static void clickFirstRow(ConnectionsFragment fragment) {
+        fragment.connectionsRv.measure(0, 0);
+        fragment.connectionsRv.layout(0, 0, 720, 1280);
+        fragment.connectionsRv.getChildAt(0).performClick();
+    }
+
     @Test
     public void listsMessagesVisitorsAndFavouritesAndFilters() throws Exception {
         UserProfile other = signUpPublic("conn_other");
@@ -144,17 +155,13 @@
         ActivityController<HomeActivity> home = Robolectric.buildActivity(HomeActivity.class).setup();
         ConnectionsFragment mine = showTab(home);
         Backend.waitFor("the favourite's row", () -> mine.connectionList.size() == 1);
-        // The RecyclerView is measured and laid out by hand so that it creates a child view for
-        // the row; without a layout pass there is no child for getChildAt(0) to return.
-        mine.connectionsRv.measure(0, 0);
-        mine.connectionsRv.layout(0, 0, 720, 1280);
-        mine.connectionsRv.getChildAt(0).performClick();
+        clickFirstRow(mine);
         Backend.waitFor("the visit", () -> visits(visitor, visited).size() == 1);
         java.util.Date first = visits(visitor, visited).get(0).getUpdatedAt();
         // The short pause lets the second open give the row a later updatedAt, so the wait on
         // after(first) can tell a renewed row from the untouched one.
         Thread.sleep(50);
-        mine.connectionsRv.getChildAt(0).performClick();
+        clickFirstRow(mine);
         Backend.waitFor("the renewed visit", () -> visits(visitor, visited).get(0).getUpdatedAt().after(first));
         // Still a single row: the second open updated the existing visit instead of saving
         // another.
